The reverse conversion of the 1D lookup table does not convert anything back. It fetches the implementation parameters, ignores them, and writes the mask view's own old values back into the mask. Every mp_ local stays NaN or null, as the method's comment says.

If the implementation side changes, the mask keeps showing a table, DimX and x range that the generated code no longer uses, and nothing reports the mismatch. The mask should instead show the real values behind the stored table, minX and maxX, with DimX taken from the table length. Inconsistent implementation data should be rejected with a clear error.

The forward path, convertMaskToImplementation, is complete. It takes TableData, DimX, x_min and x_max from the mask and produces the Q15 table, the scaling values and the indexing values sfrX, maskX and idxOffsetX. The reverse path, convertImplementationToMask, only looks symmetric. It declares an mp_ override for each of the four mask parameters. It reads every implementation parameter except Table with a getReal(0,0) call whose result is thrown away. Then it writes TableDataMaskData, DimXMaskData, x_minMaskData and x_maxMaskData back to the view. The method's Javadoc admits this: none of the values written there come from the implementation parameters.

As a result, the round trip from implementation back to mask is an identity on the mask. If the stored Table, minX or maxX differ from what the mask would produce, the view still shows the old mask data. The two sides drift apart without any notice. The override slots already present in the method show where the missing logic belongs: mp_TableData, mp_DimX, mp_x_min and mp_x_max are exactly the values that need to be filled.

The inverse of the stored format follows from the forward lines. Table entries, minX and maxX are all converted with QFormat.getQValue using 15 fractional bits in a 16-bit word. The real value is therefore the stored integer divided by 2 to the power 15. I add a small private static helper that divides a Q value by 2^fracBits. I also add a class constant for the 15 fractional bits, so the reverse path names the format instead of repeating the literal. I leave the forward lines alone; their literals and comments stay true, and touching them is not needed for this task. The class Javadoc currently claims there are no fields besides the serialization id. Once the constant exists that is no longer true, so I reword it to say only constants are declared. I also update the file header's description of convertImplementationToMask.

DimX should not be taken from the mask. The forward path throws unless the mask table has exactly size_x columns, so the length of the stored Table is what DimX must be. The forward path parses DimX with Integer.valueOf, so the combo box holds plain integer strings. Integer.toString of the table length is therefore the right value for mp_DimX.

The stored Table is built with new TNumeric(tmpData) from a plain array. That object is probably a single row, like the mask table. I do not want the reverse path to depend on that guess. I accept a single row or a single column and read getReal(0,i) or getReal(i,0) accordingly. Anything with more than one row and more than one column is rejected, and so is an empty table. In both cases an exception names the shape it got, in the same style as the forward size-mismatch message.

The indexing parameters are not independent of the table. The forward path sets sfrX to QFormat.getQFormat(size_x-1, 18, true). It sets maskX to 2^sfrX - 1 and idxOffsetX to 2^(15 - sfrX). If the stored sfrX, maskX or idxOffsetX do not match the stored table length, the generated code would address the table wrongly. Showing a DimX in the mask that the index arithmetic does not follow would hide that. So I recompute sfrX from the table length with the same QFormat call, compare it with the stored one, and check maskX and idxOffsetX against the same formulas. Each check throws an exception naming the stored and the expected value. All of these are small integers held in doubles, so exact comparison is safe.

I do not check offsetX and gainX against minX and maxX. gainX is stored with a computed number of fractional bits in gainXsfr. offsetX is the rounded midpoint. Reconstructing x_min and x_max from those two would add a second rounding path, and a strict comparison would reject valid data. minX and maxX store the bounds directly, so I derive x_min and x_max from them. I then apply the forward rule that x_max must be strictly greater than x_min, with the same exception text the forward path uses. An equal or inverted pair would give a zero or negative span, which the forward path could not accept on the next conversion.

Take a stored Table of three entries, -16384, 0 and 16384, with minX = -16384 and maxX = 16384, and sfrX, maskX and idxOffsetX as the forward path derives them for a length of 3. Today the mask shows whatever TableData, DimX, x_min and x_max it held before, perhaps a five-entry table on 0 to 1. With the new lines it shows TableData -0.5, 0, 0.5, DimX "3", x_min -0.5 and x_max 0.5.

Now take minX = maxX = 0. Today this passes silently and the old bounds stay in the view. With the new lines the method throws the "x_max must be greater than x_min" exception. Likewise, a stored sfrX that does not belong to a three-entry table throws the index-shift exception instead of being ignored.

There is a side effect callers will notice. After the reverse conversion, the mask shows the Q15-rounded values, not the exact decimals a user once typed. A table entry of 0.3 comes back as 9830/32768, about 0.29999. This is intended: the mask then shows what the implementation really uses. Running the forward conversion on those values gives the same Q values again, because each is already an exact multiple of 2^-15. Values the forward QFormat call saturated come back at their saturated value, which is also what the target actually computes with.

The view-update section needs one structural change. mp_TableData changes from a double to a double[] that starts as null, and the TableData branch tests for null instead of NaN. The non-null branch still wraps the value in new TNumeric and calls toFullString. The forward override branch already uses the double[] constructor for cp_Table, so this is an existing call used the same way. The DimX, x_min and x_max branches need no change, because their mp_ locals keep their types. The mask-data fallbacks still apply whenever an mp_ value stays unset. After the new block runs, every mp_ value is set; the fallback branches remain as the documented meaning of NaN or null. The Table implementation parameter is fetched next to the others, after the existing reads, so the order of the existing getImplementationParameterData calls does not change.

The method's Javadoc has to be rewritten. It must say that the four mask values are rebuilt from the implementation, that DimX follows the table length after the index parameters are checked, and that Q15 rounding becomes visible. The old claim that the implementation parameters supply nothing would become false.

A test should pin down several things. Running forward then reverse on a mask with exact multiples of 2^-15 must reproduce TableData, DimX, x_min and x_max. The TableData written back must pass the forward shape check of one row and size_x columns on the next forward conversion; this depends on the TNumeric array constructor producing a row, which probably holds but should be asserted. A stored table in column shape must be read in the right order. A mismatched sfrX, maskX or idxOffsetX, an empty table and minX >= maxX must each raise their exception.

None of this changes convertMaskToImplementation, the names or storage of any implementation parameter, or the mask parameter names. Saved models keep their format; only what the reverse conversion writes into the view changes.

@@ -4,8 +4,10 @@
  * other direction. convertMaskToImplementation works in four steps. It checks the table shape and
  * the x range, then derives a midpoint offset and a gain for x and converts them and the bounds
  * through QFormat. Next it derives a shift, a mask and an index offset from the table size. Last
- * it converts every table entry and stores each result. convertImplementationToMask reads the
- * implementation parameters and resets each mask parameter's displayed value. Both methods reach
+ * it converts every table entry and stores each result. convertImplementationToMask runs the
+ * other way: it checks the stored index parameters against the table length, turns the stored
+ * table, minX and maxX back from Q15 into real values, takes DimX from the table length and
+ * shows those values in the mask view. Both methods reach
  * their data only through inherited parameter accessors, so no state is shared between calls.
  */
 package at.lcm.x2c.library.general;
@@ -18,8 +20,8 @@
 import at.lcm.x2c.utils.QFormat;
 
 /**
- * Declares no fields besides the serialization id, so each conversion call depends only on the
- * parameters it fetches and stores.
+ * Declares only constants besides the serialization id, so each conversion call depends only on
+ * the parameters it fetches and stores.
  */
 public class ConvFnc_LookupTable1D_FiP16 extends JavaConversionFunction {
 
@@ -27,6 +29,11 @@
 	 * Necessary for Serialization  
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Fractional bits of the Q15 format used for the table values, offsetX, minX and maxX
+	 */
+	private static final int Q15_FRAC_BITS = 15;
 
 	// update implementation parameters from the mask parameters
 	public void convertMaskToImplementation() throws Exception {
@@ -182,9 +189,17 @@
 	}
 
 	/**
-	 * Sets each of the four mask parameters from the mask data read at the top, because every mp_
-	 * local stays NaN or null. The implementation parameters fetched below do not supply any of
-	 * the values written here.
+	 * Turns a stored Q value back into the real value it represents.
+	 */
+	private static double fromQValue(double qValue, int fracBits) {
+		return qValue / Math.pow(2, fracBits);
+	}
+
+	/**
+	 * Rebuilds the four mask parameters from the implementation parameters. The table values, minX
+	 * and maxX are turned back from Q15 into real values. DimX is taken from the table length after
+	 * checking that the stored sfrX, maskX and idxOffsetX belong to it. The mask therefore shows the
+	 * values the implementation really uses, including any Q15 rounding.
 	 */
 	public void convertImplementationToMask() throws Exception {
 		// mp_  ... mask parameter value, NaN/null keeps the current mask data
@@ -192,7 +207,7 @@
 		// get all mask parameters
 		MaskDouble TableDataMaskVal 		= (MaskDouble) 	getMaskParameter("TableData"		).getMaskDataType();
 		TNumeric   TableDataMaskData 		= (TNumeric) 	TableDataMaskVal.getData();
-		double     mp_TableData				= Double.NaN;
+		double[]   mp_TableData				= null;
 		MaskComboBox DimXMaskVal 			= (MaskComboBox) getMaskParameter("DimX"			).getMaskDataType();	
 		TString	   DimXMaskData				= (TString)		DimXMaskVal.getData();
 		String     mp_DimX					= null;
@@ -220,9 +235,45 @@
 		minXCtrVal.getReal(0,0);
 		TNumeric maxXCtrVal = getImplementationParameterData( "maxX");
 		maxXCtrVal.getReal(0,0);
+		TNumeric TableCtrVal = getImplementationParameterData( "Table");
+		
+		// the table is stored as a single row or a single column, its length is the DimX setting
+		final int rows = TableCtrVal.getNumRows();
+		final int cols = TableCtrVal.getNumColumns();
+		final int size_x = Math.max(rows, cols);
+		if((size_x < 1) || ((rows != 1) && (cols != 1)))
+			throw new Exception("Lookup Table Size mismatch in implementation: expected a single row or column, got=(" + rows + "," + cols + ")");
+		
+		// sfrX, maskX and idxOffsetX all follow from the table length, a mismatch would make the
+		// index calculation address the table wrongly
+		final double sfrX = Double.valueOf(QFormat.getQFormat(size_x-1, 18, true));
+		if(sfrXCtrVal.getReal(0,0) != sfrX)
+			throw new Exception("Lookup Table index shift mismatch: sfrX=" + sfrXCtrVal.getReal(0,0) + " does not fit table length " + size_x + " (expected " + sfrX + ")");
+		if(maskXCtrVal.getReal(0,0) != (Math.pow(2,sfrX)-1))
+			throw new Exception("Lookup Table index mask mismatch: maskX=" + maskXCtrVal.getReal(0,0) + " does not fit sfrX=" + sfrX + " (expected " + (Math.pow(2,sfrX)-1) + ")");
+		if(idxOffsetXCtrVal.getReal(0,0) != Math.pow(2,15-sfrX))
+			throw new Exception("Lookup Table index offset mismatch: idxOffsetX=" + idxOffsetXCtrVal.getReal(0,0) + " does not fit sfrX=" + sfrX + " (expected " + Math.pow(2,15-sfrX) + ")");
+		mp_DimX = Integer.toString(size_x);
+		
+		// convert the Q15 table values back to real values
+		double[] tableData = new double[size_x];
+		for(int i=0; i < size_x; i++) {
+			double qValue = (rows == 1) ? TableCtrVal.getReal(0,i) : TableCtrVal.getReal(i,0);
+			tableData[i] = fromQValue(qValue, Q15_FRAC_BITS);
+		}
+		mp_TableData = tableData;
+		
+		// convert the Q15 bounds back to real values, the same rule as on the mask side applies
+		final double x_min = fromQValue(minXCtrVal.getReal(0,0), Q15_FRAC_BITS);
+		final double x_max = fromQValue(maxXCtrVal.getReal(0,0), Q15_FRAC_BITS);
+		if(x_min >= x_max) {
+			throw new Exception("Scaling of x-dimension not possible: x_max must be greater than x_min!)");
+		}
+		mp_x_min = x_min;
+		mp_x_max = x_max;
 
         // update the graphical view
-		if(Double.isNaN(mp_TableData)) {
+		if(mp_TableData == null) {
 			// The table and both bounds go to the view through toFullString. DimX takes the plain
 			// string of its combo-box data instead.
 			getMaskParameter("TableData"	).setValue(TableDataMaskData.toFullString());
